Every row in the pack list gets the settings gear, even when the client's pack repository does not know the row's pack id. On such a row the gear is drawn and lights up on hover. Clicking it quietly falls through to the normal list click, so it looks like a button that does nothing. The click test also trusts the stored gear position even when no gear was drawn, including the zero position before the first render. The gear should appear, highlight and react only on rows whose pack can actually be opened.

Today the render hook runs at the tail of the entry's render method and always does the same things. It records the gear position as `left + width - RPS$GEAR_SIZE - 8` and `top + 8`. It fills a backdrop, choosing the hover color when the mouse is inside the recorded box, and then draws the icon. The pack is only resolved later, in the click hook. There `repository.method_14449(self.method_48279())` can return null, and the code then says "Unknown pack: leave the click to vanilla" and returns. So the file already expects rows whose id the client repository cannot resolve. Those rows still get a fully drawn, hover-highlighted gear.

The result is a dead control. Take a tile with left 100, width 220 and top 40 whose id is unknown. The gear is recorded at x 296 and y 48 and drawn over 296..311 by 48..63. With the mouse at (300, 50), `rps$isOverGear` is true, so the backdrop switches from 0x50000000 to 0x90FFFFFF. A click at that point passes the hit test, finds no pack and returns without a value. The click then goes on to the vanilla handler as if the gear were not there. The user sees a highlighted button, clicks it, and gets no settings screen.

Where such rows come from is probably not only packs removed from disk. The list entry class is likely shared with pack screens backed by a different repository than the one `method_1520` returns. Either way, the file's own null branch shows the case is expected, so the drawing side should agree with the clicking side.

A second weakness has the same root. `rps$gearX` and `rps$gearY` are plain ints that start at 0. The hit test compares against them without knowing whether a gear was ever drawn there. Before an entry's first render, a click at (5, 5) satisfies `mouseX >= 0 && mouseX < 16` and the same on y. That counts as a gear hit although nothing is on screen. In practice the list probably never routes such a click to an unrendered entry. Still, the hit test claims to test against where the gear was last drawn, and for these cases that claim is false.

My fix is a single piece of state: a flag recording whether the last render really drew the gear. The render hook clears it first. It then resolves the pack, and if the pack is null it returns before touching position, backdrop, icon or blend state. Otherwise it records the position and sets the flag before computing `over`, so the hover test in the same frame still sees a live gear. `rps$isOverGear` returns false whenever the flag is down. The hover backdrop and the click test both go through that method, so both stop matching a gear that is not there. The same check covers the default zero position, because the flag starts false.

The lookup moves into a small helper that does the Object cast, fetches the repository from `class_310.method_1551().method_1520()`, and queries it by `method_48279()`. Render and click both call it. I keep the lookup in the click hook instead of trusting the render's result. The repository can change between the frame that drew the gear and the click, and reopening a pack that has just gone away would be worse than one extra map lookup. If that late lookup comes back null, the click hook also clears the flag and leaves the click to vanilla, as it does today. The hit box then dies at once instead of waiting for the next render.

One alternative is to resolve the pack once and keep it in a field. I reject that: the repository can be rescanned while the screen is open, and a held reference could hand the settings screen a stale pack. A per-frame lookup by id is cheap and always current, so the gear tracks the repository without any invalidation logic.

Another option is to keep drawing the gear but grey it out on unresolved rows. That would still take space and suggest a feature that does not exist for that row, and it needs a second texture state this file has no asset for. Hiding it matches how the click already behaves.

The reserved text width does not change. `rps$reserveRoomForGear` is a static constant modifier on the shared text helpers and cannot know which row it serves. So rows without a gear still wrap their name and description at 157 minus 20. That is acceptable, since it keeps every row's text aligned. I only extend the comment on `RPS$RESERVED_WIDTH` to say the room is reserved on every tile. The class javadoc and the render javadoc both say the gear is drawn on each tile, so I narrow them to tiles whose pack resolves.

For resolved packs nothing changes. With the same tile and a known id, the gear is still recorded at 296, 48, still drawn with blending enabled and then disabled, and still highlighted at (300, 50). A left click there still plays the click sound, opens `PackImageSettingsScreen` with the current screen as parent, and sets the return value to true. The extra lookup in render happens before `ensureRegistered`, so the icon is only registered once some row actually needs it. That is harmless, because the icon is never drawn without a resolved row.

For the unknown id the new behaviour follows directly. The flag is cleared, the helper returns null and render returns early, so nothing is painted in the 296..311 by 48..63 box and the row's vanilla contents show untouched. At (300, 50) `rps$isOverGear` returns false, and the click goes straight to vanilla without a lookup. For an entry that has never been rendered, a click at (5, 5) is no longer a gear hit.

A test should pin down three things. First, a row with an unresolvable id draws no gear and passes clicks inside the would-be gear box through unchanged. Second, a row with a resolvable id still opens the settings screen and consumes the click. Third, a row whose pack disappears between render and click lets that click through and reports no hit on the next attempt, even before it renders again. A check that a fresh entry does not treat (0, 0) as a gear hit covers the initial state.

@@ -19,7 +19,9 @@
 
 /**
  * Adds a clickable icon on the right side of each pack tile in the pack
- * selection screen. Clicking it opens the PackImageSettingsScreen for that pack.
+ * selection screen whose pack the client's pack repository can resolve by id.
+ * Clicking it opens the PackImageSettingsScreen for that pack. Tiles whose pack
+ * cannot be resolved get no icon and no click area.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_521.class_4271.class)
@@ -32,6 +34,7 @@
     @Unique private static final int RPS$GEAR_SIZE = 16;
 
     // Width taken away from the pack name / description so the text stays clear of the gear.
+    // It is reserved on every tile, including those that get no gear, so all rows wrap alike.
     @Unique private static final int RPS$RESERVED_WIDTH = 20;
     /**
      * Colors are ARGB. Both are translucent, so the thumbnail still shows through the backdrop.
@@ -47,6 +50,13 @@
     @Unique private int rps$gearY;
 
     /**
+     * Whether the last render actually drew the gear. It stays false until the first render and
+     * whenever the pack could not be resolved, so the click test never matches a gear the user
+     * cannot see, including the default 0,0 position.
+     */
+    @Unique private boolean rps$gearShown;
+
+    /**
      * Replaces the 157 px text width limit with 157 - RESERVED_WIDTH so the
      * wrapped text stays clear of our gear.
      */
@@ -57,17 +67,25 @@
     }
 
     /**
-     * Draw the gear icon at the right edge of the tile. Runs at TAIL of render() so it
-     * paints on top of the vanilla contents.
+     * Draw the gear icon at the right edge of the tile when the tile's pack can be resolved.
+     * Runs at TAIL of render() so it paints on top of the vanilla contents.
      */
     @Inject(method = "method_25343", at = @At("TAIL"))
     private void rps$renderGear(class_332 graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick, CallbackInfo ci) {
+        // Only packs the settings screen can open get a gear. For any other entry nothing is drawn
+        // and the click area is switched off until a later render finds the pack.
+        this.rps$gearShown = false;
+        if (rps$findPack() == null) {
+            return;
+        }
         com.bl.resourcepacksettings.SettingsIcon.ensureRegistered();
 
         // The gear sits 8 px in from the tile's right edge. For left=100 and width=220, gearX is
         // 296, so the icon spans 296..311 and the tile ends at 320.
         this.rps$gearX = left + width - RPS$GEAR_SIZE - 8;
         this.rps$gearY = top + 8;
+        // Set before the hover test below so this frame's gear already counts as hit-testable.
+        this.rps$gearShown = true;
 
         boolean over = rps$isOverGear(mouseX, mouseY);
 
@@ -98,15 +116,15 @@
         // Only the left button (0) is handled. Mouse coordinates are truncated to match the int
         // hit box.
         if (button == 0 && rps$isOverGear((int) mouseX, (int) mouseY)) {
-            // The cast goes through Object because the mixin class is not a subtype of the target
-            // class at compile time.
-            class_521.class_4271 self = (class_521.class_4271) (Object) this;
             net.minecraft.class_310 minecraft = net.minecraft.class_310.method_1551();
-            net.minecraft.class_3283 repository = minecraft.method_1520();
-            net.minecraft.class_3288 pack = repository.method_14449(self.method_48279());
+            // Looked up again rather than trusted from the last render: the repository may have
+            // changed since the gear was drawn.
+            net.minecraft.class_3288 pack = rps$findPack();
             // Returning without setting a value leaves the click to the vanilla handler.
             if (pack == null) {
-                // Unknown pack: leave the click to vanilla.
+                // The pack vanished after the gear was drawn: drop the gear's hit box as well and
+                // leave the click to vanilla.
+                this.rps$gearShown = false;
                 return;
             }
             minecraft.method_1483().method_4873(net.minecraft.class_1109.method_47978(net.minecraft.class_3417.field_15015, 1.0F));
@@ -117,8 +135,25 @@
         }
     }
 
+    /**
+     * Resolves this entry's pack in the client's pack repository by id, or returns null when the
+     * repository does not know the id.
+     */
+    @Unique
+    private net.minecraft.class_3288 rps$findPack() {
+        // The cast goes through Object because the mixin class is not a subtype of the target
+        // class at compile time.
+        class_521.class_4271 self = (class_521.class_4271) (Object) this;
+        net.minecraft.class_3283 repository = net.minecraft.class_310.method_1551().method_1520();
+        return repository.method_14449(self.method_48279());
+    }
+
     @Unique
     private boolean rps$isOverGear(int mouseX, int mouseY) {
+        // Nothing can be hit where no gear was drawn.
+        if (!this.rps$gearShown) {
+            return false;
+        }
         // The hit box is half-open, so exactly GEAR_SIZE pixels are hit on each axis.
         return mouseX >= this.rps$gearX
                 && mouseX < this.rps$gearX + RPS$GEAR_SIZE
